The code that handles the answer to a sent report is hard to follow. It sits deep inside the button's click handler, tests twice whether the reply has a body, folds two different failures into one expression, and compares the result with a bare 1. Please simplify it, so that the three outcomes of a reply (no body, refused, accepted) can each be read on their own and the repeated failure toasts go away. Users must notice nothing: the same messages, the same RESULT_OK and close on success, and the screen left open otherwise.

The callback passed to enqueue does all its work inline. In onResponse it takes the body, tests that it is non-null and that getResult() is 1, and on success shows the report_sent toast, sets RESULT_OK and finishes. Everything else falls into a single else branch, where a conditional expression asks again whether the body is null in order to pick the text. onFailure then shows its own toast in the same shape.

The awkwardness comes from the way the cases are grouped. There are three outcomes, but the code has two branches, so the second null test exists only to split apart what the first condition has just lumped together. A reader has to combine both tests to learn that a missing body leads to the HTTP status message while a refusal leads to the service's own error. The comment explaining this sits above the success test, although it really concerns the else branch.

I want the reply handled in a method of the activity, with onResponse only handing the response over. One case per step then reads naturally: no body, show response.message() and stop; a body whose result is not the accepted value, show getErrorMsg() and stop; otherwise toast, RESULT_OK and finish. The null question is asked once, and the explanation moves next to the case it describes. Taking the method out of the anonymous class also removes several levels of indentation and lets the toasts use plain this, which is the same activity that GroupReportActivity.this names today.

The alternative closest to hand is to keep everything inside the anonymous callback and only reorder the branches. That would cure the double test but leave the logic nested in a click listener inside onCreate, which is half of what makes it hard to read. A named callback class would also work, yet it needs more ceremony for a single use and would still have to reach back into the activity for setResult and finish. Private methods are the lighter choice. I give them names that mention the report, because BaseActivity probably has helpers of its own and a generic name such as showMessage could collide with one.

The failure toasts come from three sources: the HTTP status message, the service's error and the throwable's message. They all mean that the report did not go through and the screen stays open, so one small method taking a String can serve them all. The success toast takes a string resource instead and is followed by closing the screen, so I leave it out of that helper. The bare 1 gets a named constant beside the class's other declarations, since it is the service's way of saying yes and deserves to be told apart from RESULT_OK.

Two replies show that behaviour holds. With a null body and the status message "Not Found", the present condition fails at its first half, the else branch finds result null and "Not Found" is shown; the new method shows the same text at its first check and returns. With a body whose result is 0 and whose error is "Too long", the present code fails at the comparison and shows "Too long"; the new one passes the null check, finds 0 is not the accepted value and shows "Too long". Neither reaches finish.

With a result of 1, both versions show report_sent, set RESULT_OK and finish, in that order. A null text, which a throwable's getMessage() can return, is still handed to ToastUtils.show as it is; I do not substitute anything, because that would change what users get. ChattingActivity opens this screen with a plain startActivity and so takes no result back, but RESULT_OK has to survive for any caller that does.

A test worth having would feed the reply handling those three responses and check the toast text, the result code and whether the activity is finishing, plus a failure with a known message that must leave the screen open. The one thing still to check is that getErrorMsg() returns a String, which it most probably does, since its value is already shown interchangeably with response.message().

@@ -27,6 +27,9 @@
  * The report sent, the screen closes with RESULT_OK; the server's refusal is shown.
  */
 public class GroupReportActivity extends BaseActivity {
+    /** The result with which the service says that it took the report; any other is a refusal. */
+    private static final int REPORT_ACCEPTED = 1;
+
     interface Service {
         @FormUrlEncoded
         @POST("apis/report/addReport")
@@ -47,23 +50,36 @@
                 .enqueue(new Callback<TData<String>>() {
                     @Override
                     public void onResponse(Call<TData<String>> call, Response<TData<String>> response) {
-                        TData<String> result = response.body();
-                        // result is null when Retrofit has no parsed body, as on a non-2xx HTTP
-                        // reply; the HTTP status message is then shown in place of the server's
-                        // error.
-                        if (result != null && result.getResult() == 1) {
-                            ToastUtils.show(GroupReportActivity.this, R.string.report_sent);
-                            setResult(RESULT_OK);
-                            finish();
-                        } else {
-                            ToastUtils.show(GroupReportActivity.this, result != null ? result.getErrorMsg() : response.message());
-                        }
+                        handleReportReply(response);
                     }
 
                     @Override
                     public void onFailure(Call<TData<String>> call, Throwable t) {
-                        ToastUtils.show(GroupReportActivity.this, t.getMessage());
+                        showReportFailure(t.getMessage());
                     }
                 }));
     }
+
+    /** Closes the screen if the service took the report; otherwise shows why not. */
+    private void handleReportReply(Response<TData<String>> response) {
+        TData<String> result = response.body();
+        if (result == null) {
+            // Retrofit has no parsed body, as on a non-2xx HTTP reply; the HTTP status message
+            // is then shown in place of the server's error.
+            showReportFailure(response.message());
+            return;
+        }
+        if (result.getResult() != REPORT_ACCEPTED) {
+            showReportFailure(result.getErrorMsg());
+            return;
+        }
+        ToastUtils.show(this, R.string.report_sent);
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /** Shows why the report did not go through; the screen stays open for another try. */
+    private void showReportFailure(String message) {
+        ToastUtils.show(this, message);
+    }
 }
